Opening the feedback screen without a connection leaves it with no questions and no explanation, and coming back to it later with a connection does not help. Tell the user there is no connection, and load the questions when they return to the screen online.

makeFeedbackQuestionAPI does all its work inside a check on ConnectionDetector.networkStatus, and there is no other branch. With a false status, nothing is requested and nothing is said, while the content root stays hidden because it only becomes visible once questions arrive. The user gets an empty screen, and the only way forward is to close it and open it again. AgendaListFragment starts this activity through an intent, so anyone tapping through from there with no signal can land in that state.

I want the offline case to show the err_no_net_conn text in a snackbar on drawer_layout, and to remember that a load is still owed. The natural moment to try again is onRestart, since a user who leaves to turn on the network passes through it on the way back. A connectivity listener would react sooner, but it needs registration and cleanup that seem heavy for this screen. The limit I accept is that a network change made without the activity being stopped does not trigger a reload.

Testing feedbackList for null in onRestart looks tempting, because it is null until initData has run. It is also null while an online request is still in flight, though, so switching apps during a slow load would ask twice and attach a second observer. A separate boolean, set only in the offline branch, avoids that.

Take a status of false at opening and true on return. Today neither moment requests anything. With the change, the opening shows the message and sets the flag, and the return clears it and requests the questions. If the status is false both times, the message appears again and the flag is set again, so a later return still works. If it is true at opening, the flag stays false and onRestart does nothing beyond its super call. A test should pin down these three sequences, above all that the online one makes a single request.

@@ -50,6 +50,11 @@
      * initData.
      */
     private List<Feedback> feedbackList;
+    /**
+     * True when the questions could not be requested because the device was offline, so onRestart
+     * should try again. It stays false while a request is running, which avoids a second one.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,8 @@
 
     private void makeFeedbackQuestionAPI() {
 
-        // When offline, nothing is requested and no message is shown; the content root is only
-        // made visible once questions arrive.
+        // When offline, nothing is requested; a message is shown and onRestart tries again. The
+        // content root is only made visible once questions arrive.
         if (ConnectionDetector.networkStatus(getApplicationContext())) {
             showLoading();
             // Passes the current network status to the view model, then observes the question list
@@ -95,6 +100,18 @@
                 }
             });
 
+        } else {
+            reloadOnReturn = true;
+            Utilities.displaySnackBarWithMsg(findViewById(R.id.drawer_layout), getString(R.string.err_no_net_conn), false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            makeFeedbackQuestionAPI();
         }
     }
 
